The parcelling code for a ticket template repeats the same presence-flag handling for each of its six optional parts, once when writing and once when reading. The two sides have to agree on order, but the repetition makes that hard to check, and the first three reads are identical lines that don't say which part they fill. Make it possible to compare the written and read order at a glance, and have the flag convention defined in one place. The parcel contents, the constructors and the values callers get back must stay exactly as they are.

Today `writeToParcel` handles its six parts with six copies of one block. Each copies the property into a local, compares it with null, writes 0 if it is absent, and otherwise writes 1 and lets the part write itself. That is seven lines per part and forty-two in all, and the only things that differ between blocks are the names.

The `Parcel` constructor does the reverse in six one-line expressions: read an int, give null on 0, otherwise hand the parcel to the right `CREATOR`. It is short, but it has its own weakness. The arguments are positional, and the first three lines are the same character for character, because `back`, `front` and `preview` are all read with `TicketTemplateView.CREATOR`. To know which line fills which part I have to count.

The need comes from how a parcel works. It is a plain sequence with no field names in it, so reader and writer agree only by position. If `back` and `front` were swapped on one side, everything would still compile, since both are views, and the two faces of the ticket would quietly trade places. If parts of different types were swapped, the wrong creator would consume the data and every later read would drift. The order is the one thing a reviewer must verify here, and it is buried under the branches.

So I want the flag logic in one pair of small private functions, `writeSection` and `readSection`, sitting next to each other in the companion. The writer takes a nullable `Parcelable` and the reader takes the matching `Parcelable.Creator`. The convention of 0 for null and 1 for present is then stated once, above both halves, and `writeToParcel` shrinks to six calls that can be held against six reads.

On the reading side I also switch to named arguments, so each line says `back =`, `front =` and so on. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is exactly what the text shows. That also means that moving a named line changes what is read when, even though it looks harmless. The comment above the constructor has to say so, because people usually assume that named arguments may be shuffled freely.

The platform has an obvious alternative in `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same flag-then-data idea. They need API level 23, and the minimum level this program supports would have to be checked first. Two tiny helpers avoid that question. Generating the code with the Parcelize plugin would go further, but it needs build configuration and takes the layout out of our hands, which is too much for a readability problem. A table of parts driving both directions is possible too, but the parts have different types, so it would bring casts and lose the clarity I am after.

Take a template with only `front` and `options` set. The present blocks write 0 for `back`, then 1 and the front data, then 0, 0 and 0 for `preview`, `backgrounds` and `banners`, then 1 and the options data. With the helpers, the first call gets null and writes 0, the second writes 1 and calls the part's own `writeToParcel`, the next three write 0 each, and the last writes 1 and the options data. The sequence is the same int for int. Reading it back gives null for `back`, a view for `front`, three nulls and the options, again as now.

An empty template is the other useful input. It gives six zeros under the present code and six zeros under the new code, and reading them produces six nulls without touching any creator. I also keep the reader's test as a comparison with 0, not with 1. Any non-zero flag therefore still means present, as it does today, and I have no reason to tighten that here.

The locals exist because the compiler will not smart cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once at the call, and inside `writeSection` the parameter cannot change, so the cast holds. Each property is still read exactly once, immediately before its part is written. The KDoc sentence explaining the locals would become false, so I replace it with one about keeping the calls in step with the constructor. The example with front and options stays true and stays in place.

Keeping the sequence identical matters beyond this class. The ticket model writes its template by calling `writeToParcel` directly into its own parcel, so an extra or missing int here would also shift whatever the ticket stores afterwards. Other code creates an empty template from Java and reads its options through the getter. Neither is affected, because the properties are not touched and the only new members are private functions in the companion.

There are two compile-time points. The delegating `this(...)` call cannot use instance members, so `readSection` has to live somewhere that does not need an instance, and the companion is the natural home. The parts must also be real `Parcelable` types with creators typed as `Parcelable.Creator`. Their existing `writeToParcel` and `CREATOR` uses make that almost certain, and if one were not, the compiler would reject the call instead of letting it misbehave at run time.

A test should round-trip a template through a `Parcel` and compare part by part. The most telling case gives `back`, `front` and `preview` distinguishable contents, since those are the three that could be swapped without any type error. The front-and-options case and the empty case cover the flags, and writing a marker int after the template and reading it back would prove that nothing is consumed too early or left over. What this does not do is make the order self-enforcing. A new part still needs a line on both sides, but a missing or misplaced one is now easy to spot.

@@ -5,7 +5,7 @@
  * writes an int flag for each, followed by the nested object's own data when the field is present.
  * The Parcel constructor, reached through CREATOR, reads the fields back in that same order. Both
  * sides must change together: adding, removing or reordering a field in only one shifts every
- * later read.
+ * later read. The flag itself is handled only by writeSection and readSection in the companion.
  */
 package com.telranor.tickets.sdk.model
 
@@ -39,65 +39,30 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Named arguments are evaluated in the order written here, so these lines must keep the same
+    // order as the calls in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TicketTemplateView.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketTemplateView.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketTemplateView.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketTemplateBackgrounds.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketTemplateBanners.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketTemplateOptions.CREATOR.createFromParcel(parcel)
+        back = readSection(parcel, TicketTemplateView.CREATOR),
+        front = readSection(parcel, TicketTemplateView.CREATOR),
+        preview = readSection(parcel, TicketTemplateView.CREATOR),
+        backgrounds = readSection(parcel, TicketTemplateBackgrounds.CREATOR),
+        banners = readSection(parcel, TicketTemplateBanners.CREATOR),
+        options = readSection(parcel, TicketTemplateOptions.CREATOR)
     )
 
     /**
-     * Each var is copied into a local so the smart cast to non-null holds, since a mutable
-     * property could change between the check and the use. Example: with only front and options
+     * The calls follow the order in which the Parcel constructor reads the parts back, and have
+     * to stay in step with it. Example: with only front and options
      * set, the parcel gets 0, then 1 and the front data, then 0, 0, 0, then 1 and the options
      * data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val back = this.back
-        if (back == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            back.writeToParcel(dest, flags)
-        }
-        val front = this.front
-        if (front == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            front.writeToParcel(dest, flags)
-        }
-        val preview = this.preview
-        if (preview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preview.writeToParcel(dest, flags)
-        }
-        val backgrounds = this.backgrounds
-        if (backgrounds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgrounds.writeToParcel(dest, flags)
-        }
-        val banners = this.banners
-        if (banners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banners.writeToParcel(dest, flags)
-        }
-        val options = this.options
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            options.writeToParcel(dest, flags)
-        }
+        writeSection(dest, back, flags)
+        writeSection(dest, front, flags)
+        writeSection(dest, preview, flags)
+        writeSection(dest, backgrounds, flags)
+        writeSection(dest, banners, flags)
+        writeSection(dest, options, flags)
     }
 
     /**
@@ -109,5 +74,19 @@
         override fun createFromParcel(parcel: Parcel): TicketTemplate = TicketTemplate(parcel)
 
         override fun newArray(size: Int): Array<TicketTemplate?> = arrayOfNulls(size)
+
+        // Each part is preceded by a presence flag (0 = null, 1 = present, its own data follows).
+        // The two functions below are the only code that knows this convention.
+        private fun writeSection(dest: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                section.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
